A weekly challenge result is spread over several per-date values: the player's success count, question count and total time, the rank and number of players from the server, the fetched flag, and the list of completed dates. Each one is written by its own setter and its own apply. A stop partway through can leave a week with only some of its values stored. Callers also have to read each value separately to put a result together. I want the play result and the week's completion stored together in one write, the standing stored together in one write, and one call that reads a date's whole result or reports that none exists.

Today every per-date weekly value has its own setter, and each setter goes through the shared `put` helper. `put` opens its own editor and calls `apply()`. So storing a finished week takes at least four separate writes: `setResultCountSuccess`, `setResultQuestionCount` and `setResultTotalMillis`, plus `addCompletedWeeklyDate`, which `WeeklyChallenge` calls with the challenge date. A fetched standing takes three more: `setRank`, `setNrPlayers` and `setWeeklyResultFetched`. Each of these queues its own background disk write. If the process dies between them, the file can hold a completed date with no result, or a result with no completion. It can also hold a success count whose question count and time still read their defaults of 0.

The read side is scattered in the same way. `CalendarFragment` already reads `getCompletedWeeklyDates` and `getNrPlayers(dateKey)` separately. Any caller that wants a whole result has to know a convention: a success count below 0 means nothing is stored. It then has to make five more calls. That convention is written only in the javadoc of `getResultCountSuccess`.

I can't change the existing single setters into batched ones, because callers use them and each stores exactly one value. Exposing an editor to callers is also a poor fit. The key strings would then have to be known outside the class, and keeping them inside is the main job of this class. So I'll add grouped operations that keep the keys private and leave every existing getter and setter working exactly as before.

The first step is to stop spelling the per-date key prefixes twice. The grouped saves and the single setters have to write the same keys, otherwise a value saved one way won't read back the other way. I'll pull the prefixes into private constants next to `MINUTE` and `DAY`: "weeklyResultFetched_", "rank_", "nrPlayers_", "resultCountSuccess_", "resultQuestionCount_" and "resultTotalMillis_". I'll also add the list key "completedWeeklyDates". The existing accessors are then rewritten to use them. The strings are identical, so nothing already on disk changes meaning. "rank_" + D is still the key for date D, and the defaults (0 for rank, players, question count and time, -1 for the success count, false for fetched) stay as they are.

Two groups come out of how the values are produced. The player's own result becomes known when the week is played, and that is also when the date counts as completed. The rank, number of players and fetched flag arrive later from the server. So I'll add one save for each group rather than one save for all seven values. A single save would force the play side to invent a rank, or the standing side to overwrite the play result.

The play save has to fold the completed-list update into the same editor. `addCompletedWeeklyDate` today reads the list, skips a date already present, appends otherwise, joins with commas and writes. I'll move the read-skip-append-join part into a private helper. It returns the joined string, or null when the date is already in the list and nothing needs writing. `addCompletedWeeklyDate` then becomes "write the joined string if there is one". That keeps its behaviour: no write for a duplicate, appended order otherwise. The play save puts the three result values into one editor, adds the joined list when the helper returns one, and calls `apply()` once.

One edge case needs care. A negative success count passed to the play save would be stored and would read back as "no result". The week would be marked completed while its result reads as absent, which is exactly the disagreement this change removes. So the grouped play save refuses a negative count with an `IllegalArgumentException`. The old `setResultCountSuccess` keeps accepting anything, because changing it could break callers that rely on it.

The standing save is simpler. It writes the rank, the player count and the fetched flag as true, in one editor and one apply. After it runs, `isWeeklyResultFetched` for that date reads true, just as it does after calling `setWeeklyResultFetched` on its own today.

For reading, I'll add a small immutable nested class holding the date, the three play values, the rank, the player count and whether the standing was fetched. The getter first reads the success count. If it is below 0, the getter returns null, which turns the documented convention into a return value. Otherwise it fills the object through the existing getters, so a standing not yet saved shows rank 0, players 0 and fetched false, the same defaults the single getters give. Public final fields fit, because this object is a plain snapshot. It has no behaviour worth hiding behind accessors.

Here are two examples, with one earlier date A already in the completed list. Today, completing date B with 14 correct out of 20 in 183000 ms takes four applies. If only the first goes through, the file holds "resultCountSuccess_B" = 14, question count and time read 0, and the completed list is still "A". With the new play save, all of "resultCountSuccess_B" = 14, "resultQuestionCount_B" = 20, "resultTotalMillis_B" = 183000 and "completedWeeklyDates" = "A,B" go out in one apply. Calling it a second time for B rewrites the three values and leaves the list at "A,B". In the second example, for a date C never played, the new getter returns null. Today a caller has to read `getResultCountSuccess(C)`, see -1 and remember what that means.

The helper reads the list from `prefs` before the editor applies, which is fine. Nothing else is pending in that editor for the list key, and the value read is the committed in-memory one. The grouped saves change no stored format. Comma-joined dates and the per-date keys are exactly what the old setters produce, so data written by either path reads correctly through the other.

Comments have to follow the change. The file header says each write is applied on its own, which stops being entirely true, so it gains a mention of the grouped weekly saves. The `put` javadoc gains a sentence on why values that belong together should share one editor. The javadoc on `getResultCountSuccess` points to the null return of the new getter.

A test should pin down several things. After the play save, the new getter returns the three values with rank 0, players 0 and fetched false, and the completed list contains the date exactly once even after a second save. After the standing save, rank, players and fetched read back both through the object and through `getRank`, `getNrPlayers` and `isWeeklyResultFetched`. A date with nothing stored gives null. A negative success count makes the play save throw and leaves the list untouched. Values written with the old single setters must read back through the new getter, which proves the shared key constants match.

@@ -1,11 +1,13 @@
 /*
  * Wraps one SharedPreferences file with a typed getter and setter per setting; each key has its
- * own default, and each write is applied on its own. Small private helpers do the shared work:
+ * own default, and each write is applied on its own, except for the grouped weekly challenge saves
+ * described below. Small private helpers do the shared work:
  * flag reads booleans that default to false, the put overloads write one value, and since measures
  * milliseconds from a stored timestamp. The staleness and due checks compare that result with
  * MINUTE and DAY. Distributions and lists are kept as delimited strings and parsed again on every
  * read. Weekly challenge values use keys suffixed with the challenge date, so each week keeps its
- * own set.
+ * own set; a week's own play result (with its place in the completed list) and its standing can
+ * each be written through one editor, so values that belong together reach the file in one apply.
  */
 package app.util;
 
@@ -37,6 +39,18 @@
      */
     private static final long MINUTE = 60000L;
     private static final long DAY = 24 * 60 * MINUTE;
+    /**
+     * Key prefixes of a weekly challenge result, each followed by the challenge date, and the key
+     * of the completed-dates list. The single setters and the grouped saves share them, so both
+     * write the same keys.
+     */
+    private static final String RESULT_FETCHED = "weeklyResultFetched_";
+    private static final String RANK = "rank_";
+    private static final String NR_PLAYERS = "nrPlayers_";
+    private static final String COUNT_SUCCESS = "resultCountSuccess_";
+    private static final String QUESTION_COUNT = "resultQuestionCount_";
+    private static final String TOTAL_MILLIS = "resultTotalMillis_";
+    private static final String COMPLETED_DATES = "completedWeeklyDates";
     private final SharedPreferences prefs;
 
     /**
@@ -47,6 +61,8 @@
     /**
      * Each put opens its own editor and calls apply(), which updates the in-memory values at once
      * and writes to disk in the background; a read right after a put already sees the new value.
+     * Separate puts are separate writes, so a process that stops between them can keep only some
+     * of them; values that belong together, such as a weekly result, go through one editor instead.
      */
     private void put(String key, boolean value) { prefs.edit().putBoolean(key, value).apply(); }
     private void put(String key, int value) { prefs.edit().putInt(key, value).apply(); }
@@ -502,43 +518,102 @@
     public void setMiniFlag(String date) { put("miniFlag_" + date, true); }
     public boolean isResultsPopupShown(String date) { return flag("resultsPopupShown_" + date); }
     public void setResultsPopupShown(String date) { put("resultsPopupShown_" + date, true); }
-    public boolean isWeeklyResultFetched(String date) { return flag("weeklyResultFetched_" + date); }
-    public void setWeeklyResultFetched(String date) { put("weeklyResultFetched_" + date, true); }
+    public boolean isWeeklyResultFetched(String date) { return flag(RESULT_FETCHED + date); }
+    public void setWeeklyResultFetched(String date) { put(RESULT_FETCHED + date, true); }
     /**
      * 0 when no rank is stored for the date; nrPlayers below defaults to 0 the same way.
      */
-    public int getRank(String date) { return prefs.getInt("rank_" + date, 0); }
-    public void setRank(String date, int rank) { put("rank_" + date, rank); }
-    public int getNrPlayers(String date) { return prefs.getInt("nrPlayers_" + date, 0); }
-    public void setNrPlayers(String date, int count) { put("nrPlayers_" + date, count); }
-
-    /** Below 0 when no result is stored for the date. */
-    public int getResultCountSuccess(String date) { return prefs.getInt("resultCountSuccess_" + date, -1); }
-    public void setResultCountSuccess(String date, int count) { put("resultCountSuccess_" + date, count); }
+    public int getRank(String date) { return prefs.getInt(RANK + date, 0); }
+    public void setRank(String date, int rank) { put(RANK + date, rank); }
+    public int getNrPlayers(String date) { return prefs.getInt(NR_PLAYERS + date, 0); }
+    public void setNrPlayers(String date, int count) { put(NR_PLAYERS + date, count); }
+
+    /** Below 0 when no result is stored for the date; getWeeklyResult then returns null. */
+    public int getResultCountSuccess(String date) { return prefs.getInt(COUNT_SUCCESS + date, -1); }
+    public void setResultCountSuccess(String date, int count) { put(COUNT_SUCCESS + date, count); }
 
     /**
      * The question count and total time read 0 until stored for the date.
      */
-    public int getResultQuestionCount(String date) { return prefs.getInt("resultQuestionCount_" + date, 0); }
-    public void setResultQuestionCount(String date, int count) { put("resultQuestionCount_" + date, count); }
-    public long getResultTotalMillis(String date) { return prefs.getLong("resultTotalMillis_" + date, 0L); }
-    public void setResultTotalMillis(String date, long millis) { put("resultTotalMillis_" + date, millis); }
+    public int getResultQuestionCount(String date) { return prefs.getInt(QUESTION_COUNT + date, 0); }
+    public void setResultQuestionCount(String date, int count) { put(QUESTION_COUNT + date, count); }
+    public long getResultTotalMillis(String date) { return prefs.getLong(TOTAL_MILLIS + date, 0L); }
+    public void setResultTotalMillis(String date, long millis) { put(TOTAL_MILLIS + date, millis); }
 
     public List<String> getCompletedWeeklyDates() {
         // An empty value gives a new empty list. Otherwise the split result is copied into a fresh
         // ArrayList, so a caller may add to it without changing what is stored.
-        String s = prefs.getString("completedWeeklyDates", "");
+        String s = prefs.getString(COMPLETED_DATES, "");
         return s.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(s.split(",")));
     }
 
     public void addCompletedWeeklyDate(String date) {
+        String joined = completedDatesWith(date);
+        if (joined != null) {
+            put(COMPLETED_DATES, joined);
+        }
+    }
+
+    /**
+     * The stored completed list with date appended, joined as it is stored, or null when the date
+     * is already there and nothing needs writing.
+     */
+    private String completedDatesWith(String date) {
         List<String> dates = getCompletedWeeklyDates();
         // A date already present is skipped and nothing is written; new dates are appended, so the
         // stored order is the order of first completion.
-        if (!dates.contains(date)) {
-            dates.add(date);
-            put("completedWeeklyDates", TextUtils.join(",", dates));
-        }
+        if (dates.contains(date)) {
+            return null;
+        }
+        dates.add(date);
+        return TextUtils.join(",", dates);
+    }
+
+    /**
+     * Stores the player's own result for a challenge date and marks the date completed, all through
+     * one editor and one apply, so the result and the completed list cannot disagree. A date
+     * already in the list is not appended again. A negative success count would read back as no
+     * result, so it is refused with IllegalArgumentException and nothing is written.
+     */
+    public void saveWeeklyPlay(String date, int countSuccess, int questionCount, long totalMillis) {
+        if (countSuccess < 0) {
+            throw new IllegalArgumentException("countSuccess must not be negative: " + countSuccess);
+        }
+        SharedPreferences.Editor editor = prefs.edit()
+                .putInt(COUNT_SUCCESS + date, countSuccess)
+                .putInt(QUESTION_COUNT + date, questionCount)
+                .putLong(TOTAL_MILLIS + date, totalMillis);
+        String joined = completedDatesWith(date);
+        if (joined != null) {
+            editor.putString(COMPLETED_DATES, joined);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores the server's standing for a challenge date, the rank and the number of players, and
+     * marks the result fetched, in one apply.
+     */
+    public void saveWeeklyStanding(String date, int rank, int nrPlayers) {
+        prefs.edit()
+                .putInt(RANK + date, rank)
+                .putInt(NR_PLAYERS + date, nrPlayers)
+                .putBoolean(RESULT_FETCHED + date, true)
+                .apply();
+    }
+
+    /**
+     * Everything stored for a challenge date in one object, or null when no own result is stored
+     * (the success count reads below 0). Until a standing is stored, rank and players read 0 and
+     * the standing reads as not fetched.
+     */
+    public WeeklyResult getWeeklyResult(String date) {
+        int countSuccess = getResultCountSuccess(date);
+        if (countSuccess < 0) {
+            return null;
+        }
+        return new WeeklyResult(date, countSuccess, getResultQuestionCount(date), getResultTotalMillis(date),
+                getRank(date), getNrPlayers(date), isWeeklyResultFetched(date));
     }
 
     // ── One-time database upgrade flags (GameFlow, StartupController) ────────
@@ -655,4 +730,26 @@
      * A running total whose key has no week in it, so it never starts again from 0.
      */
     public void countWeeklyDone() { put("weeklyDoneCount", prefs.getInt("weeklyDoneCount", 0) + 1); }
+
+    /** One challenge date's stored result, as getWeeklyResult reads it. */
+    public static final class WeeklyResult {
+        public final String date;
+        public final int countSuccess;
+        public final int questionCount;
+        public final long totalMillis;
+        public final int rank;
+        public final int nrPlayers;
+        public final boolean standingFetched;
+
+        WeeklyResult(String date, int countSuccess, int questionCount, long totalMillis, int rank, int nrPlayers,
+                boolean standingFetched) {
+            this.date = date;
+            this.countSuccess = countSuccess;
+            this.questionCount = questionCount;
+            this.totalMillis = totalMillis;
+            this.rank = rank;
+            this.nrPlayers = nrPlayers;
+            this.standingFetched = standingFetched;
+        }
+    }
 }
